When a request arrives, the revision element is only accepted if its value has already been decoded as an Integer. A peer that declares the same number as a long or a short, or sends it as plain text, fails with a ClassCastException, although the number is perfectly usable. Please accept any whole number that fits an int, whichever of those forms it comes in, and never quietly alter one that does not fit. When a revision, lock or asset value cannot be used, the ClassCastException should say which element was at fault.

The revision target does one thing with a non-null value: it casts it to Integer and hands the intValue to setRevision. The comment beside it says so openly, adding that anything else ends in a ClassCastException. That is a narrow contract for a field which is only an int in the end, because the number itself may be fine while its Java wrapper is not the expected one.

The wrapper is not something this class decides. The target receives an Object that was decoded earlier, and Axis probably picks the Java type from the type the sender declares on the element. A declared long would then arrive as a Long, a short as a Short, and an element decoded as text as a String. I infer that from how Axis generally works, so it deserves a check against a real message, but set(Object) has to cope with whatever it is given in any case.

Take a Long holding 7. Under the present lines value is not null, the cast to Integer fails, and setRevision is never reached. Under the new lines revisionValue sees that it is a Number but not an Integer, takes its decimal text "7", parses it and returns 7, so the request carries the revision the sender meant. The text " 12 " goes the same way: today the cast fails, afterwards the blanks are trimmed and the result is 12.

The obvious shortcut is to cast to Number and call intValue. I reject it because it changes numbers silently. A Long of 4294967303 is two to the power of 32 plus 7, and its intValue is 7, so a request for an impossible revision would turn into a request for a real and unrelated one. A Double of 7.5 would likewise become 7. Fetching the wrong revision without any sign is worse than the failure there is today.

Parsing the decimal text with Integer.parseInt avoids both traps with a single rule. It refuses anything outside the int range and anything with a fraction, and the same rule serves numbers and text alike. It also spares me a branch per numeric class, which would need extending each time another Number subclass turned up. Small values in BigInteger or Short simply print as their digits and pass.

The rule has a strict side that I accept deliberately. A Double of 7.0 prints as "7.0" and is refused, even though it is mathematically whole, and so is a decimal that carries a trailing zero. A sender that declares a revision as floating point is doing something odd, and the present cast refuses it as well, so nobody loses anything. The Javadoc on the helper says that a fraction part is refused, which keeps this from being a surprise.

The Integer case stays first and keeps its direct route: an Integer is unwrapped with intValue exactly as now, with no trip through text. That is what well-behaved peers send, so their result is the same for every value, negative ones included. Null also behaves as before, since the null test still surrounds the setter call and the field keeps its default.

A value that is neither a Number nor a String, such as a Boolean, is refused at once. I do not want to try toString on arbitrary objects, because some class could happen to print digits and be taken for a revision. Text that is empty or not numeric is still refused too, since parseInt rejects it. An empty element decoded as an empty string therefore remains an error and does not quietly become revision 0.

The second half of the need is the failure itself. The revision, lock and asset targets all rely on a bare cast, and the exception from a bare cast can speak of classes at most, never of the element that carried the value. With three elements read through three similar targets, whoever looks at the failure has to work back from a stack trace. Naming the element answers that question directly, and the QName constants already hold the names.

I keep ClassCastException as the type of the refusal. IllegalArgumentException would read a little better, but code above this may already catch the present type, and nothing here calls for a different one. A checked exception is less attractive still, since the set methods in these targets declare none. Only the message becomes more helpful, and for a revision that fails to parse I attach the NumberFormatException as the cause, so the offending text stays available to anyone who follows it.

The message gives the element name, what was needed and the class that was received. I leave the received value itself out of it, because a lock or an asset may be a large object whose toString says little, and one message shape for all three elements is easier to recognise. ClassCastException has no constructor taking a cause, so initCause is the way to attach one.

For lock and asset the set of accepted values does not move at all. checkedValue asks the expected class whether the value is an instance, which is the same question the cast asks, so subclasses still pass and everything else still fails. The cast stays at the setter call because the helper returns an Object. There is no sensible conversion into a lock or an asset, so being clear about the failure is all that should happen there.

The helpers are private static methods of the deserializer, since the targets are created in its static block and have no deserializer instance to call on. The local variant extends this deserializer and asks super.getTarget first, so a request read through it gains the same behaviour for these three elements without any work of its own. Nothing changes on the writing side: this concerns only what is accepted, so what peers receive is unaffected. The opening comment says that reading mirrors writing, which is no longer quite the whole story, so it gains a sentence about the wider forms.

A test should obtain the revision target and feed it an Integer, a Long of 7, a Short and the text " 12 ", checking the revision that ends up on the object each time. It should then pin the refusals: a Long of 4294967303, a Double of 7.5, empty text and a Boolean must each raise a ClassCastException whose message contains the word revision, leaving the field untouched. The two ends of the int range as Longs are worth including, along with the first value beyond each. For lock and asset, one value of the wrong class apiece is enough to fix the element name in the message, and a null for all three confirms that the defaults survive.

@@ -2,7 +2,9 @@
  * Provides the Axis serializer and deserializer factories for SGetReqParams2 on top of the
  * SoapObject2 base classes. The serializer writes the inherited base fields, then revision, lock
  * and asset, naming each element with a QName constant. The deserializer maps the local parts of
- * those same constants to setters, so reading mirrors writing. Both factories are cached as lazily
+ * those same constants to setters, so reading mirrors writing. Reading is wider in one respect: a
+ * revision is accepted in any numeric type or as text, as long as it is a whole number that fits
+ * an int. Both factories are cached as lazily
  * created single instances, and the SGetReqParams2Local classes extend all four nested types to
  * add one field.
  */
@@ -120,6 +122,14 @@
 
     }
 
+    /**
+     * Reads revision, lock and asset into a SGetReqParams2.
+     * <p>
+     * Peers do not all declare the revision as an int, so its value may arrive as another Number
+     * or as a String; see revisionValue for the forms that are accepted. Lock and asset must
+     * already be of their own types. A value that cannot be used is refused with a
+     * ClassCastException whose message names the element.
+     */
     public static class SGetReqParams2Deserializer extends
     SoapObject2Serialization.SoapObject2Deserializer {
 
@@ -157,6 +167,56 @@
         
         protected void validateValue(Object value) {
             super.validateValue(value);
+        }
+
+        /** What a revision has to be, as worded in the message of a refusal. */
+        private static final String REVISION_FORM = "a whole number in the int range";
+
+        /**
+         * Turns a received, non-null revision into an int. An Integer is taken as it is. Any other
+         * Number, and a String, is read from its decimal text with surrounding blanks ignored.
+         * A value with a fraction part, even a zero one, or outside the int range is refused.
+         */
+        private static int revisionValue(Object value) {
+            if (value instanceof Integer) {
+                return ((Integer)value).intValue();
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw refusedValue(SGetReqParams2Serializer.PARAM_REVISION,
+                        REVISION_FORM, value);
+            }
+            try {
+                // Number.intValue() would silently drop a fraction or the high bits of a long,
+                // and so ask for a different revision.
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                ClassCastException refused = refusedValue(
+                        SGetReqParams2Serializer.PARAM_REVISION, REVISION_FORM, value);
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        /**
+         * Returns the received, non-null value unchanged if it is an instance of the expected
+         * class, and refuses it otherwise.
+         */
+        private static Object checkedValue(QName param, Class expected, Object value) {
+            if (!expected.isInstance(value)) {
+                throw refusedValue(param, expected.getName(), value);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the exception for a value that cannot be used. It is a ClassCastException, as a
+         * plain cast would throw, but it tells which element the value came from.
+         */
+        private static ClassCastException refusedValue(QName param, String expected,
+                Object value) {
+            return new ClassCastException("Element '" + param.getLocalPart()
+                    + "' needs " + expected
+                    + " but received " + value.getClass().getName());
         }
 
         static {
@@ -165,10 +225,10 @@
             targets.put(SGetReqParams2Serializer.PARAM_REVISION.getLocalPart(),
                 new SoapTarget() {
                     public void set(Object value) {
-                        // A non-null value must be an Integer, or the cast throws
-                        // ClassCastException.
+                        // Any whole number that fits an int will do; revisionValue throws
+                        // ClassCastException for everything else.
                         if (value != null) {
-                            ((SGetReqParams2)getSoapObject()).setRevision(((Integer)value).intValue());
+                            ((SGetReqParams2)getSoapObject()).setRevision(revisionValue(value));
                         }
                     }
                 });
@@ -176,7 +236,8 @@
                 new SoapTarget() {
                     public void set(Object value) {
                         if (value != null) {
-                            ((SGetReqParams2)getSoapObject()).setLock((ISLock2)value);
+                            ((SGetReqParams2)getSoapObject()).setLock((ISLock2)checkedValue(
+                                    SGetReqParams2Serializer.PARAM_LOCK, ISLock2.class, value));
                         }
                     }
                 });
@@ -184,7 +245,8 @@
                 new SoapTarget() {
                     public void set(Object value) {
                         if (value != null) {
-                            ((SGetReqParams2)getSoapObject()).setAsset((ISAsset2)value);
+                            ((SGetReqParams2)getSoapObject()).setAsset((ISAsset2)checkedValue(
+                                    SGetReqParams2Serializer.PARAM_ASSET, ISAsset2.class, value));
                         }
                     }
                 });
